A lesson video's download state is only a bare number today: callers set 0, 1 or 2 by hand, copy the segment counter into the breakpoint themselves, and cannot ask whether a video is finished or how many segments it has. After a reload from the database, progress shows 0 even though a breakpoint was saved, and pausing such a video can overwrite that breakpoint with 0. The model should own its download lifecycle: named states, queueing, starting, pausing, resume from the saved position, and a completion check. The stored status values must not change.

The model carries download state in three fields that only make sense together: downStatus, documented as 0 paused, 1 caching, 2 waiting; breakpoint, the persisted resume position; and curTs with totalTs, which are live counters kept in memory only. None of the rules that connect them live in the class. Callers drive every transition by hand. One sets setDownload(true) and then setDownStatus(2) to queue a video. Another copies the position with setBreakpoint(getCurTs()) when a download is interrupted. The adapter switches on the raw status number to decide what to draw.

The comment on curTs and totalTs already names the weak spot. Neither field is a column, so after a reload from the database both are 0, and getDownloadInfo reports 0 until someone sets them again. The breakpoint, however, is stored, and it is the very number curTs should continue from. Take a video that stopped at segment 37 of 120. After a reload, breakpoint is 37 and curTs is 0. Once the downloader calls setTotalTs(120), getDownloadInfo still returns 0 * 100 / 120 = 0, and the bar shows an empty download that is really almost a third done.

The same state produces a worse result on pause. The existing habit is setBreakpoint(getCurTs()). If the user pauses a freshly reloaded video before any segment has arrived, curTs is still 0, and that call replaces the stored 37 with 0. The next resume then starts the whole video over. Nothing in the model stops this, because the model has no notion of pausing. It has only independent setters.

I want the model to own these transitions, and I want them to rest on the numbers the table already holds. First come named constants for the three states: STATUS_PAUSED at 0, STATUS_CACHING at 1 and STATUS_WAITING at 2. These are the exact values the downStatus column stores today, and they have to stay fixed because saved rows depend on them. I say so in the comment on the constants. Predicates isPaused, isCaching and isWaiting sit next to them so code can ask the question instead of comparing integers.

Then come three transitions. queue() does what the activity does by hand today: it marks the row as a download and sets it waiting. It deliberately leaves curTs and breakpoint alone, so a paused video that is queued again keeps its place. startCaching() sets the caching state and raises curTs to breakpoint when curTs is lower. That fixes the reload case. With breakpoint 37 and curTs 0, startCaching sets curTs to 37, and after setTotalTs(120) getDownloadInfo gives 3700 / 120 = 30, the same truncated percentage it gave before the reload. If curTs is already past the breakpoint, because the download ran in this session, it is left as it is.

pause() sets the paused state and records the resume position as Math.max(breakpoint, curTs). That is the important difference from the manual copy. In the reloaded case, curTs 0 against breakpoint 37 keeps 37 rather than writing 0. In the normal case, where the download reached segment 52 after resuming from 37, the breakpoint moves to 52. The breakpoint therefore never moves backwards through pause(). A caller that really wants to restart from scratch still has setBreakpoint(0). That is an explicit choice, not an accident of a stale counter.

I considered making setDownStatus itself validate the value or perform the side effects. I reject that for two reasons. The constructor used when rows are read must accept whatever the column holds, and it assigns the field directly. Changing what the plain setter does would also silently change the behaviour of the calls that already exist, such as setDownStatus(2) in the activity. So the setters stay exactly as they are, unchecked, and the new methods sit beside them. The comment on downStatus says that the constructor and the setter store any value without checks, and that the lifecycle methods are the ones that keep breakpoint and curTs consistent.

I also considered persisting curTs and totalTs so the reload problem disappears at the root. That would change the table the DAO writes and reads, and saved databases rest on the current column layout. The breakpoint already holds the one number that has to survive. Copying it back into curTs at start time fixes the visible progress without touching stored data. totalTs cannot be recovered this way, so getDownloadInfo still reports 0 until the downloader learns the segment count again. The existing guard against totalTs <= 0 covers that case, and I leave it untouched.

The second gap is completion. There is no way to ask whether every segment has arrived, and no getter for totalTs at all, only a setter, so outside code cannot even compute it. I add getTotalTs, a plain read matching getCurTs. I also add isComplete(), which is true when totalTs is positive and curTs has reached or passed it. The positive check matters. A reloaded model has both counters at 0, and a naive curTs >= totalTs would call it finished. With 120 of 120, isComplete is true and getDownloadInfo gives 100. With 130 of 120, it is also true, and getDownloadInfo is already capped at 100 by its Math.min. With 0 of 0, it is false.

Some comments have to change so they stay accurate. The class comment explains that curTs and totalTs are memory-only counters. It should now also say that downStatus moves through the lifecycle methods, and that starting a download restores curTs from the breakpoint. The comment on the two counters says they report 0 until set again. That remains true for totalTs, but curTs can now also be restored by startCaching, so I extend that sentence rather than leave it half right. The compareTo ordering, the serialVersionUID and every existing getter and setter stay as they are, so the Intent extras and the DAO's binding code keep working unchanged.

Edge cases worth thinking through: a negative breakpoint from a damaged row would never raise curTs, because the curTs < breakpoint test fails. pause() would then store max(negative, curTs), which is at least curTs, so a bad value heals on the first pause. Calling startCaching twice is harmless, because the second call finds curTs already at or above the breakpoint. Calling pause() twice is harmless too, because max is idempotent. queue() on an already caching video moves it back to waiting without losing its counters. That matches what setDownStatus(2) does today, plus the download flag.

A test should pin down the following. The constants equal 0, 1 and 2. queue() sets the download flag and the waiting state. startCaching on a model with breakpoint 37 and curTs 0 leaves curTs at 37, and gives 30 from getDownloadInfo once totalTs is 120. startCaching leaves curTs 52 alone when breakpoint is 37. pause() with curTs 0 and breakpoint 37 keeps 37, and with curTs 52 moves it to 52, ending paused in both cases. isComplete is false for 0 of 0, true for 120 of 120, and false for 119 of 120.

None of the calling code needs to change for this to compile. The activity's setDownload and setDownStatus calls and the adapter's setBreakpoint(getCurTs()) behave exactly as before. Moving those call sites over to queue() and pause() is the natural follow-up in those classes, and that move is what actually protects the breakpoint. In this class the work is to make the right behaviour available in one place, with the stored meaning of every field kept as it is.

@@ -13,8 +13,10 @@
 
 /**
  * One queued or cached lesson video. id through breakpoint are stored by CacheVideoModelDao;
- * curTs and totalTs are live download counters kept in memory only. Serializable because the
- * cached list travels to CachePlayActivity in an Intent; ordered by index (catalogue position).
+ * curTs and totalTs are live download counters kept in memory only. downStatus moves through
+ * queue, startCaching and pause, which keep breakpoint and curTs in step; starting a download
+ * restores curTs from the stored breakpoint. Serializable because the cached list travels to
+ * CachePlayActivity in an Intent; ordered by index (catalogue position).
  */
 public class CacheVideoModel implements Serializable, Comparable<CacheVideoModel> {
 
@@ -23,6 +25,17 @@
      * rather than a compiler-computed one that changes whenever members change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of downStatus as stored in its column. Saved rows hold these numbers, so they must
+     * never change.
+     */
+    /** Not fetching; breakpoint holds the segment to continue from. */
+    public static final int STATUS_PAUSED = 0;
+    /** Segments are being fetched and curTs advances. */
+    public static final int STATUS_CACHING = 1;
+    /** In the download queue, not yet being fetched. */
+    public static final int STATUS_WAITING = 2;
 
     /**
      * Null until the row is inserted; CacheVideoModelDao.updateKeyAfterInsert then writes the
@@ -44,14 +57,17 @@
     private long size;
     private int index;
     /**
-     * 0 paused, 1 caching, 2 waiting.
+     * One of STATUS_PAUSED, STATUS_CACHING or STATUS_WAITING. The constructor and setDownStatus
+     * store any value unchecked; queue, startCaching and pause also keep breakpoint and curTs
+     * consistent with the status.
      */
     private int downStatus;
     private boolean isDownload;
     private int breakpoint;
     /**
      * Not columns in the table, so after a reload from the database both are 0 and getDownloadInfo
-     * reports 0 until they are set again.
+     * reports 0 until they are set again. startCaching raises curTs back to the stored breakpoint;
+     * totalTs stays 0 until the segment count is known.
      */
     private int curTs;
     private int totalTs;
@@ -103,6 +119,14 @@
     }
 
     /**
+     * True once every segment has been fetched. False while the segment count is unknown, so a
+     * reloaded model whose counters are both 0 is not taken as finished.
+     */
+    public boolean isComplete() {
+        return totalTs > 0 && curTs >= totalTs;
+    }
+
+    /**
      * Human-readable size as formatted by NetSpeedUtils.
      */
     public String getStrSize() {
@@ -189,6 +213,47 @@
         this.downStatus = downStatus;
     }
 
+    public boolean isPaused() {
+        return downStatus == STATUS_PAUSED;
+    }
+
+    public boolean isCaching() {
+        return downStatus == STATUS_CACHING;
+    }
+
+    public boolean isWaiting() {
+        return downStatus == STATUS_WAITING;
+    }
+
+    /**
+     * Puts the video in the download queue: marks it as a download and sets it waiting. curTs and
+     * breakpoint are left as they are, so a paused video queued again keeps its place.
+     */
+    public void queue() {
+        isDownload = true;
+        downStatus = STATUS_WAITING;
+    }
+
+    /**
+     * Marks the video as being fetched. After a reload curTs is 0 while breakpoint still holds the
+     * stored position, so curTs is raised to breakpoint and progress continues from there.
+     */
+    public void startCaching() {
+        downStatus = STATUS_CACHING;
+        if (curTs < breakpoint) {
+            curTs = breakpoint;
+        }
+    }
+
+    /**
+     * Stops fetching and records the resume position. The breakpoint only moves forward, so
+     * pausing a reloaded model whose curTs is still 0 keeps the stored breakpoint.
+     */
+    public void pause() {
+        breakpoint = Math.max(breakpoint, curTs);
+        downStatus = STATUS_PAUSED;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -213,6 +278,10 @@
         this.curTs = curTs;
     }
 
+    public int getTotalTs() {
+        return totalTs;
+    }
+
     public void setTotalTs(int totalTs) {
         this.totalTs = totalTs;
     }
